The contribute screen's play and record toggles drift out of step with the player and recorder behind them. If a recording is missing from disk or cannot be opened, tapping play shows the stop look, disables record and plays nothing. Tapping again still leaves record disabled. Clearing the form drops the player without stopping it, and it leaves a running recorder on a file that is then deleted. A denied microphone permission, or a failed recording start, leaves play disabled. Submitting while audio is active keeps stale toggle states. Every way out of playback or recording should release the audio resources and return both toggles to a usable idle state.

Today the listener spreads the lifecycle of the player and the recorder across four branches, and each branch handles it a little differently. Playback is started in action 2 by building a fresh File from audioFile, releasing any earlier player and creating a new one with MediaPlayer.create. Stopping in the same action only calls stop() on the active player. Recording is stopped in action 3 by a single try that calls stop(), release() and resets recorderState. Action 4 only drops the mediaPlayer reference. The submit branch repeats the recorder stop, but only when recorderState is 1. None of these paths brings the toggles, the isPlaying/isRecording flags and the resources back into agreement when something goes wrong.

The clearest failure is in the play path. The checked state of the toggle is copied into isPlaying before anything is tried, and the button gets the stop background and the "lblTurboPlayStop" label. Record is disabled. If the recorded file no longer exists, or MediaPlayer.create returns null, the method just returns. The user now sees a stop button, record is disabled and nothing plays. On the next tap isPlaying becomes FALSE and the stop path looks at activePlayer. That reference is null, so the whole block is skipped, including recordButton.setEnabled(true). Record stays disabled for as long as the screen lives, unless the clear action happens to run with audioFile set.

A concrete case makes this clear. Take audioFile pointing at a deleted file. First tap: isPlaying TRUE, play shows the stop look, record disabled, no player. Second tap: isPlaying FALSE, play shows the play look, record still disabled. With the new lines the first tap already finds that nothing can be played. It sets isPlaying back to FALSE, unchecks the play toggle, gives it the play background and label, enables record again and shows the existing "msgNoAudioRecorded" alert. So the user is told what happened and nothing stays locked. The same outcome covers a file that exists but cannot be prepared. The inner audioFile null check can go, because the top of the branch already returns when audioFile is null.

The stop path has a second, quieter weakness. It stops the player but never releases it, and the release is left to the next play tap. I want stopping to release the player and drop the reference at once. Record should also be enabled and given its off text whether or not a player was ever created. Then the next play always starts from a null player, and a finished session holds no native player.

The clear action is worse. It sets mediaPlayer to null without stopping or releasing it, so a player that is playing keeps playing with nobody holding it, and its resources are never freed. It never looks at the recorder at all. If recording is running, the recorder keeps writing while audioFile is deleted underneath it, and isRecording stays TRUE. The button reset also only happens when audioFile is non-null. Even then it resets backgrounds and labels without unchecking the play toggle, so the next play tap unchecks it and lands in the stop path with a null player. I want clear to end playback properly and stop a recorder whose recorderState is 1. It should then delete the file, set both flags to FALSE and return both toggles to their idle, enabled, unchecked form every time.

For recording, the permission-denied branch reverts the record toggle to unchecked with the record background. But it has already set isRecording to TRUE and disabled play before the check. After a denial the user is left with play disabled. The new lines clear isRecording and enable play in that branch, so the screen is usable while the rationale or the system request with code 720 is pending. A startRecording that throws has the same problem: the toggle keeps its stop look and play stays disabled. In that catch I stop and release whatever was set up and reset the record toggle, which also enables play.

The record-off path has one more flaw. If stop() throws, release() and the recorderState reset are skipped, so the recorder is never released. MediaRecorder's stop() is known to throw when recording was too short, so this is not hypothetical. I want stop() and release() tried separately, with recorderState set to 0 in every case.

All of these need the same few operations, so I am pulling them into private static helpers at the bottom of the class rather than copying the blocks again. One ends playback: it takes the player, drops the reference first, stops it if it is playing and releases it, each step in its own try. One stops the recorder the same way and sets recorderState to 0 and isRecording to FALSE. Two more put the play and record toggles back to their idle look and label. The play reset uses the same drawable and applyBaseFont call with "lblPlay" that the branch already uses. The record reset uses the btn_record drawable and the "lbleditWord/ContributeRecord" text that action 4 already sets. Keeping them static and taking the dialog as a parameter matches how the branches already work on contributeDialog directly, and the listener still keeps no state of its own.

I considered making the stop helper check recorderState itself, so every caller stops only a running recorder. The record-off path stops today without that check, though, and I do not want to depend on startRecording always setting recorderState to 1, even though the submit path probably already relies on it. So the record-off path and the failed-start catch call the helper unconditionally, and clear and submit keep the recorderState == 1 condition the submit path has always used. The helper skips a null audioRecorder. It does not null the field, because startRecording probably builds its own recorder and code elsewhere may read the field.

The player helper leaves isPlaying and the buttons to its callers. The play path uses it to drop an old player just before creating a new one, and touching the toggle there would undo the stop look that was just applied. I chose isPlaying() plus stop() inside a try, rather than a bare stop(), because the completion listener may already have let playback end. The release is also inside a try in case that listener released the player itself.

On submit, the new lines first note whether any audio was active: a non-null player, isPlaying TRUE, or recorderState 1. Then they end playback, set isPlaying to FALSE and stop a running recorder. If anything was active, both toggles go back to idle. The recording has then ended before the file is attached or uploaded, as the existing comment promises, and the screen no longer shows a stop button for audio that has stopped. Boolean.TRUE.equals is used because isPlaying is a boxed Boolean that may never have been set before the first play tap. The rest of submission, including the upload, the static fields of the save service and the isSubmitting guard, stays as it is.

Edge cases to keep in mind: the play toggle is cast to ToggleButton to uncheck it. The play branch already relies on the clicked view being a toggle, so that cast holds. Calling setChecked does not fire the click listener, so resetting a toggle cannot re-enter onClick. Clear now resets the buttons even when there is no recording, which only enables and idles controls that were already idle.

A test should pin these down. Play with a missing file leaves isPlaying FALSE, record enabled and the play toggle unchecked. Stopping playback leaves mediaPlayer null and record enabled. Clear during playback and during recording leaves no player, recorderState 0 and both flags FALSE. A denied permission leaves play enabled and isRecording FALSE. Submit with recorderState 1 stops the recorder before the contribution gets its audio fields.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the contribute screen, with the branch chosen by the action code set at
  * construction. Codes 0 and 1 open SelectionDialog for a result, 2 toggles playback of the
- * recorded file, 3 toggles recording, 4 clears the form and deletes the recording, and any other
- * code submits. The listener keeps no state of its own. It reads and writes the ContributeDialog's
+ * recorded file, 3 toggles recording, 4 ends any playback or recording, clears the form, deletes
+ * the recording and puts both audio toggles back to idle, and any other code submits. The listener
+ * keeps no state of its own. It reads and writes the ContributeDialog's
  * fields directly, including audioFile, mediaPlayer, audioRecorder, recorderState, isPlaying,
  * isRecording and isSubmitting, so every branch works on one shared screen state. Submission
  * copies the trimmed inputs into the dialog's ContributionData, may start an audio upload, then
@@ -107,47 +108,40 @@
                     ActionBarHomeActivity.applyBaseFont(contributeDialog, contributeDialog.playButton, (String) contributeDialog.labels.get("lblPlay"));
                 }
                 if (contributeDialog.isPlaying.booleanValue()) {
-                    // Record stays disabled during playback; it is enabled again only in the stop
-                    // path below, and only when a player exists.
+                    // Record stays disabled during playback; it is enabled again by the stop path
+                    // below, or right away when nothing can be played.
                     contributeDialog.recordButton.setEnabled(false);
-                    if (contributeDialog.audioFile != null) {
-                        // A fresh File is built from the stored path and checked with exists(), so
-                        // a recording removed from disk makes the click do nothing.
-                        File recordedFile = new File(contributeDialog.audioFile.getAbsolutePath());
-                        if (recordedFile.exists()) {
-                            Uri audioUri = Uri.fromFile(recordedFile);
-                            // Any earlier player is released before a new one is made, so this
-                            // path keeps at most one MediaPlayer on the file.
-                            MediaPlayer mediaPlayer = contributeDialog.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.release();
-                                contributeDialog.mediaPlayer = null;
-                            }
-                            // MediaPlayer.create returns null when the URI can't be prepared; in
-                            // that case nothing is started.
-                            contributeDialog.mediaPlayer = MediaPlayer.create(contributeDialog, audioUri);
-                            if (contributeDialog.mediaPlayer != null) {
-                                // RecordingPlaybackListener with code 0 is registered before
-                                // start(), so it is in place before playback can finish.
-                                contributeDialog.mediaPlayer.setOnCompletionListener(new RecordingPlaybackListener(contributeDialog, 0));
-                                contributeDialog.mediaPlayer.start();
-                                return;
-                            }
+                    // audioFile is known to be set here. A fresh File is built from the stored
+                    // path and checked with exists().
+                    File recordedFile = new File(contributeDialog.audioFile.getAbsolutePath());
+                    if (recordedFile.exists()) {
+                        Uri audioUri = Uri.fromFile(recordedFile);
+                        // Any earlier player is stopped and released before a new one is made, so
+                        // this path keeps at most one MediaPlayer on the file.
+                        releasePlayback(contributeDialog);
+                        // MediaPlayer.create returns null when the URI can't be prepared.
+                        contributeDialog.mediaPlayer = MediaPlayer.create(contributeDialog, audioUri);
+                        if (contributeDialog.mediaPlayer != null) {
+                            // RecordingPlaybackListener with code 0 is registered before
+                            // start(), so it is in place before playback can finish.
+                            contributeDialog.mediaPlayer.setOnCompletionListener(new RecordingPlaybackListener(contributeDialog, 0));
+                            contributeDialog.mediaPlayer.start();
                             return;
                         }
-                        return;
                     }
+                    // A recording removed from disk or a player that can't be made leaves nothing
+                    // to play: the toggle goes back to its idle play look, record is enabled
+                    // again and the no-audio alert is shown.
+                    contributeDialog.isPlaying = Boolean.FALSE;
+                    resetPlayButton(contributeDialog);
+                    AppDataManager.showAlertDialog(contributeDialog, (String) contributeDialog.labels.get("msgNoAudioRecorded"));
                     return;
                 }
-                // Stopping calls stop() but not release(); the old player is released by the next
-                // play click, and the clear action drops the reference.
-                MediaPlayer activePlayer = contributeDialog.mediaPlayer;
-                if (activePlayer != null) {
-                    activePlayer.stop();
-                    contributeDialog.recordButton.setEnabled(true);
-                    contributeDialog.recordButton.setTextOff((CharSequence) contributeDialog.labels.get("lbleditWord/ContributeRecord"));
-                    return;
-                }
+                // Stopping stops and releases the player and drops the reference; record is
+                // enabled again even when no player was made.
+                releasePlayback(contributeDialog);
+                contributeDialog.recordButton.setEnabled(true);
+                contributeDialog.recordButton.setTextOff((CharSequence) contributeDialog.labels.get("lbleditWord/ContributeRecord"));
                 return;
             case 3:
                 int recordScreenId = ContributeDialog.SCREEN_ID;
@@ -180,11 +174,13 @@
                             contributeDialog.recordButton.setChecked(true);
                         } else {
                             // Without permission the toggle is reverted to unchecked with the
-                            // record look, and the click ends without recording: either the
-                            // rationale is shown or the system request is made with request code
-                            // 720.
+                            // record look, isRecording is cleared and play is enabled again, and
+                            // the click ends without recording: either the rationale is shown or
+                            // the system request is made with request code 720.
                             contributeDialog.recordButton.setBackground(DrawableUtils.getDrawable(contributeDialog, R.drawable.btn_record));
                             contributeDialog.recordButton.setChecked(false);
+                            contributeDialog.isRecording = Boolean.FALSE;
+                            contributeDialog.playButton.setEnabled(true);
                             if (ActivityCompat.shouldShowRequestPermissionRationale(contributeDialog, "android.permission.RECORD_AUDIO")) {
                                 contributeDialog.showPermissionRationale();
                                 return;
@@ -194,32 +190,25 @@
                             }
                         }
                     }
-                    // Any exception from startRecording is caught and printed, and the click ends
-                    // either way.
+                    // An exception from startRecording is printed, whatever was set up is stopped
+                    // and released, and the record toggle goes back to idle, so a failed start
+                    // doesn't leave the stop look and a disabled play button behind.
                     try {
                         contributeDialog.startRecording();
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stopRecording(contributeDialog);
+                        resetRecordButton(contributeDialog);
                         return;
                     }
                 } else {
                     // Turning recording off re-enables play, then stops and releases the recorder
-                    // and sets recorderState to 0. The submit path only stops the recorder when
-                    // recorderState is 1.
+                    // and sets recorderState to 0. The clear and submit paths only stop the
+                    // recorder when recorderState is 1.
                     contributeDialog.playButton.setEnabled(true);
-                    try {
-                        // If stop() throws, release() and the state reset are skipped and the
-                        // exception is only printed.
-                        contributeDialog.audioRecorder.stop();
-                        contributeDialog.audioRecorder.release();
-                        contributeDialog.recorderState = 0;
-                        System.out.println("recorder  stop.");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    stopRecording(contributeDialog);
+                    return;
                 }
             case 4:
                 // Clears the inputs; the translation field is cleared only when existingWord is
@@ -234,25 +223,23 @@
                 contributeDialog.subcategoryInput.setText("");
                 contributeDialog.exampleInput.setText("");
                 contributeDialog.commentInput.setText("");
-                // A recording is deleted from disk and its reference cleared, then both buttons
-                // are enabled again and reset to their idle play and record looks and labels.
+                // Playback is stopped and its player released, and a recorder still running
+                // (recorderState 1) is stopped and released, before the file they use is deleted.
+                releasePlayback(contributeDialog);
+                contributeDialog.isPlaying = Boolean.FALSE;
+                if (contributeDialog.recorderState == 1) {
+                    stopRecording(contributeDialog);
+                }
+                contributeDialog.isRecording = Boolean.FALSE;
+                // A recording is deleted from disk and its reference cleared.
                 if (contributeDialog.audioFile != null) {
                     contributeDialog.audioFile.delete();
                     contributeDialog.audioFile = null;
-                    contributeDialog.playButton.setEnabled(true);
-                    contributeDialog.recordButton.setEnabled(true);
-                    contributeDialog.playButton.setBackground(DrawableUtils.getDrawable(contributeDialog, R.drawable.btn_play));
-                    contributeDialog.activityHelper.getClass();
-                    ActionBarHomeActivity.applyBaseFont(contributeDialog, contributeDialog.playButton, (String) contributeDialog.labels.get("lblPlay"));
-                    contributeDialog.recordButton.setBackground(DrawableUtils.getDrawable(contributeDialog, R.drawable.btn_record));
-                    contributeDialog.recordButton.setText((CharSequence) contributeDialog.labels.get("lbleditWord/ContributeRecord"));
-                }
-                // Only the reference is cleared, so the next play click starts from a null player
-                // and creates a new one.
-                if (contributeDialog.mediaPlayer != null) {
-                    contributeDialog.mediaPlayer = null;
-                    return;
-                }
+                }
+                // Both toggles are always unchecked, enabled and reset to their idle play and
+                // record looks and labels.
+                resetPlayButton(contributeDialog);
+                resetRecordButton(contributeDialog);
                 return;
             default:
                 // Submit. The three required fields are read and trimmed first, only for
@@ -276,18 +263,19 @@
                                 contributeDialog.isSubmitting = true;
                                 AnalyticsTracker.getInstance(contributeDialog).getClass();
                                 AnalyticsTracker.logEvent("contribute_submit_button_clicked");
-                                // A recorder still running (recorderState 1) is stopped and
-                                // released first, so the recording has ended before the file is
-                                // attached or uploaded below.
+                                // Playback in progress is ended and a recorder still running
+                                // (recorderState 1) is stopped and released first, so the
+                                // recording has ended before the file is attached or uploaded
+                                // below; when either was active both toggles go back to idle.
+                                boolean audioWasActive = contributeDialog.mediaPlayer != null || Boolean.TRUE.equals(contributeDialog.isPlaying) || contributeDialog.recorderState == 1;
+                                releasePlayback(contributeDialog);
+                                contributeDialog.isPlaying = Boolean.FALSE;
                                 if (contributeDialog.recorderState == 1) {
-                                    try {
-                                        contributeDialog.audioRecorder.stop();
-                                        contributeDialog.audioRecorder.release();
-                                        contributeDialog.recorderState = 0;
-                                        System.out.println("recorder  stop.");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    stopRecording(contributeDialog);
+                                }
+                                if (audioWasActive) {
+                                    resetPlayButton(contributeDialog);
+                                    resetRecordButton(contributeDialog);
                                 }
                                 try {
                                     // Each field is copied only when non-empty, so an empty input
@@ -428,4 +416,76 @@
                 return;
         }
     }
+
+    /**
+     * Ends playback on the dialog's MediaPlayer, if any: it is stopped when playing, released, and
+     * the reference dropped, so no player outlives the click that ends it. Failures are printed.
+     * isPlaying and the buttons are left to the caller.
+     */
+    private static void releasePlayback(ContributeDialog contributeDialog) {
+        MediaPlayer player = contributeDialog.mediaPlayer;
+        contributeDialog.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, trying each step on its own so a recorder that fails to
+     * stop is still released, then sets recorderState to 0 and clears isRecording.
+     */
+    private static void stopRecording(ContributeDialog contributeDialog) {
+        if (contributeDialog.audioRecorder != null) {
+            try {
+                contributeDialog.audioRecorder.stop();
+                System.out.println("recorder  stop.");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                contributeDialog.audioRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        contributeDialog.recorderState = 0;
+        contributeDialog.isRecording = Boolean.FALSE;
+    }
+
+    /**
+     * Puts the play toggle back to unchecked and enabled with its idle look and label, and enables
+     * record, which playback keeps disabled.
+     */
+    private static void resetPlayButton(ContributeDialog contributeDialog) {
+        ((ToggleButton) contributeDialog.playButton).setChecked(false);
+        contributeDialog.playButton.setEnabled(true);
+        contributeDialog.playButton.setBackground(DrawableUtils.getDrawable(contributeDialog, R.drawable.btn_play));
+        contributeDialog.activityHelper.getClass();
+        ActionBarHomeActivity.applyBaseFont(contributeDialog, contributeDialog.playButton, (String) contributeDialog.labels.get("lblPlay"));
+        contributeDialog.recordButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the record toggle back to unchecked and enabled with its idle look and label, and
+     * enables play, which recording keeps disabled.
+     */
+    private static void resetRecordButton(ContributeDialog contributeDialog) {
+        contributeDialog.recordButton.setChecked(false);
+        contributeDialog.recordButton.setEnabled(true);
+        contributeDialog.recordButton.setBackground(DrawableUtils.getDrawable(contributeDialog, R.drawable.btn_record));
+        contributeDialog.recordButton.setText((CharSequence) contributeDialog.labels.get("lbleditWord/ContributeRecord"));
+        contributeDialog.playButton.setEnabled(true);
+    }
 }
